The password-recovery second step can hand null to its view even though it clearly means to hand it empty strings. When the screen is opened from a bean whose token or phone is missing or empty, `getInstance` leaves that key out of the arguments. `initPresenters` then reads the key back as null and passes it straight into `FindPsd2View`. The "" defaults only survive when there is no Bundle at all. Missing values should always reach the view as empty strings, so the view never has to cope with null. The argument keys themselves must stay the same.

Today `getInstance` always creates a Bundle and calls `setArguments`, even when the bean is null or both paras are empty. It writes "changeToken" and "phone" only when the matching para is non-empty according to `TextUtils.isEmpty`. On the reading side, `initPresenters` starts both locals as "". It then overwrites them inside `if (bundle != null)` with `bundle.getString("changeToken")` and `bundle.getString("phone")`. The one-argument `getString` returns null for a key that is absent.

Because the factory always supplies a Bundle, the `bundle != null` branch is the one that runs for every fragment built through `getInstance`, and that includes the only caller I know of, in CommUtils. So the "" defaults are overwritten in exactly the cases they were meant to cover. The existing comment in `initPresenters` admits this outright: the view "can therefore receive null for either value".

That is the bug. The code's evident intent is that a missing token or phone means an empty string. The header comment even describes the factory as "skipping empty values". The view, however, receives null whenever a value was skipped. `FindPsd2View` probably sets the phone into a text field or sends the token in a request. A null there means a literal "null" in a field or a NullPointerException in string handling, depending on what the view does. I do not want to push the fix into the view, because the fragment is what promises the values and it should keep that promise.

Two values show the difference. Take a bean with para1 "abc" and para2 null. The Bundle holds only "changeToken". Under the present lines, `changeToken` is "abc" and `phone` is null when the view is built. Under the new lines, `changeToken` is still "abc" and `phone` is "". Now take a null bean. The Bundle is empty, so today both values come out null, while afterwards both come out "".

The simplest fix that stays inside the file is the two-argument `Bundle.getString(key, defaultValue)`. It returns the default when the key is absent or mapped to null. That covers both the skipped-key case and any null put there by other code. The alternative would be to make the factory always write both keys, putting "" for empty paras. That would also work for fragments created by `getInstance`. It would not help a fragment whose arguments were built some other way, and it spreads the invariant across two methods instead of enforcing it where the values are consumed. So I fix the reading side and leave the factory's skipping behaviour as it is. That also keeps the Bundle contents identical to today for every bean.

While I am here I also address how the fault could recur. The key strings are typed twice, once when writing and once when reading. A typo in one of them would silently turn into an absent key. With the new defaults, that would now show up as an empty value rather than a null, which is even harder to notice. I will hold the keys in two private constants, `ARG_CHANGE_TOKEN` and `ARG_PHONE`, and use them on both sides. Their values stay exactly "changeToken" and "phone". That matters because arguments are saved and restored with the fragment's state, and nothing outside this class should be affected. Being private, they add nothing to the class's visible surface.

The comments need mending because the change makes them false. The note in `initPresenters` currently says the view can receive null. It must now say that absent keys and a missing Bundle both yield "". The comment in `getInstance` stays true as far as it goes, but it should point out that skipped keys are read back as empty strings. The file header should state that the view always gets non-null strings. The header's remark that `getRootView` depends on `initPresenters` having run first is unrelated to this bug and stays.

For edge cases, a para that is whitespace-only, such as " ", is not empty to `TextUtils.isEmpty`, so it is still stored and passed through unchanged. I keep that as it is, since trimming would change what the view sees for real input. A Bundle that contains the key with an explicit null value also now yields "", because the two-argument `getString` treats null as missing.

A test should build the fragment through `getInstance` with a bean that has para1 set and para2 null, run `initPresenters`, and assert that the view was constructed with the token and "". A second case should do the same with a null bean and expect "" for both values. A third should confirm that the Bundle keys are still "changeToken" and "phone".

@@ -1,9 +1,10 @@
 /*
  * Shows a screen fed by two strings that travel in the fragment arguments. getInstance copies
  * para1 of a FloatBean under "changeToken" and para2 under "phone", skipping empty values.
- * initPresenters reads both back, passes them to the view's constructor, and links the view, a
- * presenter and a new model. getRootView inflates "fragment_findpsd_2" through that view, so it
- * depends on initPresenters having run first.
+ * initPresenters reads both back, treating a skipped key or a missing Bundle as "", so the
+ * view's constructor always receives non-null strings. It then links the view, a presenter and
+ * a new model. getRootView inflates "fragment_findpsd_2" through that view, so it depends on
+ * initPresenters having run first.
  */
 package com.brarolin.sdk.fragment;
 
@@ -22,6 +23,11 @@
 
 public class FindPsd2Fragment extends BaseFragment {
 
+    // Argument keys shared by getInstance and initPresenters. Their values must stay as they are
+    // because the arguments are saved and restored with the fragment.
+    private static final String ARG_CHANGE_TOKEN = "changeToken";
+    private static final String ARG_PHONE = "phone";
+
     private FindPsd2View mView;
     private FindPsd2Presenter mPresenter;
 
@@ -30,14 +36,14 @@
 
         Bundle bundle = new Bundle();
         // A null bean or empty paras still produce an empty Bundle, so instances built here never
-        // have null arguments.
+        // have null arguments. A skipped key is read back as "" by initPresenters.
         if (floatBean != null){
             if (!TextUtils.isEmpty(floatBean.getPara1())){
-                bundle.putString("changeToken",floatBean.getPara1());
+                bundle.putString(ARG_CHANGE_TOKEN,floatBean.getPara1());
             }
 
             if (!TextUtils.isEmpty(floatBean.getPara2())){
-                bundle.putString("phone",floatBean.getPara2());
+                bundle.putString(ARG_PHONE,floatBean.getPara2());
             }
         }
         fragment.setArguments(bundle);
@@ -57,12 +63,12 @@
         Bundle bundle = getArguments();
         String changeToken  = "";
         String phone = "";
-        // Bundle.getString returns null for a key that getInstance skipped, so the "" defaults
-        // survive only when there is no Bundle at all. The view can therefore receive null for
-        // either value.
+        // getString with a default hands back "" for a key that getInstance skipped or that holds
+        // null, and the defaults above cover a missing Bundle, so the view always receives
+        // non-null strings.
         if (bundle != null){
-            changeToken = bundle.getString("changeToken");
-            phone = bundle.getString("phone");
+            changeToken = bundle.getString(ARG_CHANGE_TOKEN, "");
+            phone = bundle.getString(ARG_PHONE, "");
         }
         mView = new FindPsd2View(getActivity(),changeToken,phone);
         mPresenter = new FindPsd2Presenter();
